When the server has no further step for a device task, ProcessDeviceTaskStepRequest reports this as null, but only if the reply is 204 No Content. A 200 reply whose JSON object is empty, or whose fields are all null, is still turned into a DeviceTask, although it describes no step. The caller then gets a task with nothing in it instead of the end signal, and may try to carry on with it. Such a 200 reply should give null, just like a 204. A 200 reply with at least one non-null field must keep giving a DeviceTask as it does today.

The result type of createResult is DeviceTask?, and null has one meaning here: no further step follows. At present the status alone decides this. NO_CONTENT gives null, and the else branch passes httpResponse.dataAsJson straight to the DeviceTask constructor without looking at what the JSON holds. The comment on acceptedHttpStatus states the assumption behind this, namely that everything other than NO_CONTENT is a 200 that carries JSON. That is true as far as it goes, but carrying JSON is not the same as carrying a task.

The gap is a 200 reply whose JSON object contains nothing usable. A server can say "nothing follows" with an empty object, or with an object whose fields are all null, just as well as with a 204. In both cases the else branch builds a DeviceTask from no data. What happens next depends on that constructor, which I still have to check: it either throws on missing fields or yields a blank task. Neither is the null that the signature offers for this situation.

This matters because the result steers what happens after the step. MobileDeviceManagementService creates this request, and it probably uses the result to decide whether another step has to be processed. A blank DeviceTask looks like more work to such a caller, so the end of the task is missed. The right place for the fix is therefore createResult, where the reply is interpreted, so that no caller needs to inspect a DeviceTask to find out whether it is real.

I considered checking only json.length() == 0. That covers the empty object, but not an object that lists its fields with null values, which is a common way to serialize an absent object. Asking whether any key has a non-null value covers both cases with one condition, because any on an empty sequence is false. JSONObject.isNull is the right test for a single key, since it recognizes the JSON null literal, which org.json stores as a special object and not as a Kotlin null.

The other obvious route is to catch an exception from the DeviceTask constructor and return null. I reject it because it would also hide a reply that does describe a step but is malformed, and the task would then appear to be finished when it is not. With a check on the content, a partly filled object still reaches the constructor, and any failure there surfaces as it does now. I also don't want to test for particular field names in this class, because knowing which fields a task needs is the job of DeviceTask.

Take a 200 reply with the body {}. Under the present lines the status is not NO_CONTENT, so the result is whatever DeviceTask makes of an empty object. Under the new lines hasValues finds no key, returns false, and createResult returns null. For an illustrative body such as {"a": null, "b": null}, the present lines again call the constructor, while the new lines see that isNull is true for both keys and return null. For {"a": "x", "b": null}, hasValues returns true at the first key, and the same JSON object goes to DeviceTask as before.

The check stays deliberately shallow. An empty string, a zero, false, or a nested empty object all count as values, so a reply containing any of them still becomes a DeviceTask. Going deeper would mean guessing which values are meaningful, and a wrong guess would end a task too early. A 200 reply with no body text at all is a different matter: dataAsJson is still read in the same branch, so whatever it does with such a reply stays as it is.

The set of accepted statuses stays at OK and NO_CONTENT, and the 204 branch still returns null without touching the body. Several comments do need attention, though. The file's opening comment says that any other accepted response becomes a DeviceTask, and the comment on createResult says the same of a 200 reply with a JSON body, so both would become false. I also want the class itself to document what a null result means, because that is the part of the contract a caller depends on.

A test should pin down four replies: a 204 gives null, a 200 with an empty object gives null, a 200 with only null fields gives null, and a 200 with a complete task gives a DeviceTask with the expected content. One more case is worth having, a 200 that mixes null and non-null fields, because it guards against the condition being written as "all fields present" when it should be "at least one field has a value".

@@ -3,7 +3,8 @@
  * none follows. It authorizes through a system operation list, and its base URI is the
  * odpMalBaseUrl passed in rather than the connector's URL. request builds a POST to MDM_ENDPOINT
  * plus "secureelements/{id}/cardlet/taskdata" with the task's JSON body. createResult maps 204 No
- * Content to null and any other accepted response to a DeviceTask parsed from the JSON body.
+ * Content to null, and likewise a 200 whose JSON object holds no values. Any other accepted
+ * response becomes a DeviceTask parsed from the JSON body.
  */
 package technology.cariad.cat.mbb.mobiledevicemanagment
 
@@ -20,6 +21,11 @@
 import technology.cariad.cat.mbb.RequestWithSystemOperationList
 import technology.cariad.cat.mbb.rolesandrights.SystemOperationList
 
+/**
+ * The result is the next DeviceTask to process, or null once the server has no further step. The
+ * server can signal the end either with a 204 or with a 200 whose JSON object describes no task,
+ * and both look the same to the caller.
+ */
 internal class ProcessDeviceTaskStepRequest(
     mbbConnector: MBBConnector,
     systemOperationList: SystemOperationList,
@@ -30,7 +36,8 @@
 
     /**
      * Only these two statuses are accepted, and createResult relies on this by treating everything
-     * other than NO_CONTENT as a 200 that carries JSON.
+     * other than NO_CONTENT as a 200 that carries JSON. The status alone does not tell whether
+     * another step follows, because the JSON of a 200 may hold no task.
      */
     override val acceptedHttpStatus: Array<HttpStatus>
         get() = arrayOf(HttpStatus.OK, HttpStatus.NO_CONTENT)
@@ -71,13 +78,33 @@
     }
 
     /**
-     * A 204 reply yields null, meaning no further step, while a 200 reply with a JSON body becomes
-     * the next DeviceTask.
+     * A 204 reply yields null, meaning no further step. A 200 reply becomes the next DeviceTask,
+     * unless its JSON object holds no values, in which case it means the same as a 204.
      */
     override fun createResult(httpResponse: HttpResponse): DeviceTask? {
         return when (httpResponse.status) {
             HttpStatus.NO_CONTENT -> null
-            else -> DeviceTask(httpResponse.dataAsJson)
+            else -> nextDeviceTask(httpResponse.dataAsJson)
         }
     }
+
+    /**
+     * Returns null only if json holds no values at all. A partly filled object is still handed to
+     * DeviceTask, so that an incomplete task is not mistaken for the end of the steps.
+     */
+    private fun nextDeviceTask(json: JSONObject): DeviceTask? {
+        return if (hasValues(json)) {
+            DeviceTask(json)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True if at least one field of json is not null. Only the top level is checked, and empty
+     * strings, zeros and nested objects count as values.
+     */
+    private fun hasValues(json: JSONObject): Boolean {
+        return json.keys().asSequence().any { key -> !json.isNull(key) }
+    }
 }
